Queued page messages can only be cancelled all at once. Every delivery waits on one shared main-thread handler, and the only way to withdraw any of them empties it for every caller. A screen that is closing must therefore either let its own delayed messages arrive late or wipe out messages that other screens are still waiting for. Let a caller withdraw everything still waiting for one particular messenger, whether it was delayed or handed over from another thread, and leave other messengers' messages in place. Sending and the existing cancel-everything call must behave as they do now.

The weakness is in how the shared handler gets emptied. `MAIN_HANDLER` is one static handler on the main looper, and its own comment says that one `cancelAll` removes deliveries queued by any caller of the class. `cancelAll` passes a null token to `removeCallbacksAndMessages`, which matches everything on the handler. No narrower operation exists, so a caller who wants to withdraw its own messages has to withdraw everybody's.

That matters because the two queueing paths both create a window in which the receiver can go out of date. `postDelayed` holds a message for `delayMillis`, and `dispatch` hands a message to the main thread when it is called from elsewhere. In both cases the messenger's `input` runs later, when the screen behind it may already be closing. The member search record adapter, for instance, posts a message to its messenger when it has a search text to pass on, and whoever owns that messenger has no targeted way to take the message back.

Callers cannot fix this from outside either. Both paths wrap the delivery in an anonymous `Runnable` that is created on the spot and never returned, so nobody holds a reference to give to `removeCallbacks`. The handler is public, but what sits on it carries no mark saying which messenger it belongs to. The information exists only as a captured variable inside the runnable, where the queue cannot see it. The cure has to start at the point of queueing.

The handler already offers the right mechanism: `removeCallbacksAndMessages` takes a token and removes the entries whose `obj` is that same reference. So I tag each queued delivery with its messenger and add `cancel`, which passes the messenger as the token. The shortest way to write the tagging would be the `Handler.postDelayed` overload that accepts a token, but it only arrived in API 28 and I don't know that the app's minimum is that high. `Message.obtain(handler, callback)` followed by setting `obj` has been there from the start and gives the same queue entry, so I use that.

I considered two other shapes. One is a map from messenger to its pending runnables, which would need cleaning after each run, clearing in `cancelAll` and locking, since `dispatch` is meant to be called from other threads. The message queue already does that bookkeeping. The other is a handler per messenger, but then `cancelAll` would have to know all of them, and code using the public `MAIN_HANDLER` would no longer reach everything. Keeping the single handler avoids both problems.

Since the two paths need the same tagging, I move the queueing into one private method, `enqueue`, which both call. `postDelayed` passes its `delayMillis` along and `dispatch` passes zero. This is more than tidiness: if one path forgot the tag, `cancel` would quietly miss those messages, and with one place that builds the delivery that mistake is hard to make. The timing doesn't change, because `Handler.post` is itself a send with zero delay and `Handler.postDelayed` is a send with the given delay. Messages therefore keep their order and due times.

The edge case I care about most is a null messenger. Passed straight through, it would become the null token, and a call meant to cancel one messenger would empty the handler for everyone, which is exactly the harm this is supposed to prevent. `cancel` therefore ignores null, in line with `postDelayed`, which ignores a null messenger or message silently. I leave a comment there, because the check looks like routine caution and someone could easily take it out as needless.

Matching is by reference and not by `equals`. The caller must hand `cancel` the same object it sent with; a fresh wrapper around the same target will match nothing. I think that is the right rule, since two messengers that happen to compare equal may still belong to different screens, and I state it in the parameter's documentation. There is also a limit on timing: a delivery whose `input` call has already begun runs to its end. Called on the main thread, `cancel` leaves none of that messenger's queued messages behind; called from another thread, it can race with one that is just starting.

Take messenger A with a message due in 100 milliseconds and messenger B with one due in 500, and suppose A's screen closes after 50. With the present lines the only choice is `cancelAll`, and B's message is lost along with A's. With the new lines `cancel(A)` removes the one entry whose `obj` is A, and B's `input` still runs at 500. If a worker thread has also called `dispatch` for A and that message has not run yet, it goes as well, because it carries the same tag.

`cancelAll` keeps its null token, and null still matches tagged entries, so it goes on clearing everything. The comments on the class and on the handler describe `cancelAll` as the only way to clear, so they need to mention the tag and the narrower call. Something that other code posts directly to `MAIN_HANDLER` has no tag, so only `cancelAll` removes it, and the handler's comment should say so.

A test should run on a controllable main looper and use two recording messengers. It should queue for both through `postDelayed` and through `dispatch` from a background thread, cancel one, advance the clock, and check that only the other receives its messages. It should also pin down that `cancel(null)` removes nothing, that `cancelAll` still removes tagged deliveries, and that a message sent to a messenger after it was cancelled arrives normally.

@@ -1,12 +1,14 @@
 /*
  * Delivers page messages to a messenger's input method in one of three ways: on the calling
  * thread, on the main thread right away when possible, or on the main thread after a delay. All
- * queued deliveries share one main-looper handler, which cancelAll clears.
+ * queued deliveries share one main-looper handler. Each is tagged with its messenger, so cancel
+ * drops the deliveries of one messenger, while cancelAll clears the whole handler.
  */
 package message.dispatch;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.galnelix.app.domain.message.PageMessenger;
 
@@ -19,7 +21,9 @@
 
     /**
      * Every method here shares this handler, so one cancelAll removes deliveries queued by any
-     * caller of this class.
+     * caller of this class. Deliveries queued here carry their messenger as Message.obj, which is
+     * what cancel matches on. A Runnable posted to this handler directly has no such tag, and only
+     * cancelAll removes it.
      */
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     public static final long DEFAULT_DELAY_MILLIS = 100L;
@@ -31,6 +35,22 @@
         // A null token matches every callback and message on this handler. All pending post,
         // postDelayed and off-main-thread dispatch deliveries are therefore dropped.
         MAIN_HANDLER.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 取消某个业务导航尚未处理的消息，其他业务导航的消息不受影响
+     * <p>
+     * A delivery that has already started runs to its end, and messages sent after this call are
+     * delivered as usual.
+     *
+     * @param pageMessenger 基本业务导航，须与发送时为同一对象
+     */
+    public static void cancel(final PageMessenger pageMessenger) {
+        // A null token would match everything on the shared handler, so a null messenger must not
+        // get through. It is ignored silently, as in postDelayed.
+        if (pageMessenger != null) {
+            MAIN_HANDLER.removeCallbacksAndMessages(pageMessenger);
+        }
     }
 
     /**
@@ -53,12 +73,7 @@
     public static void postDelayed(final PageMessenger pageMessenger, final PageMessage pageMessage, long delayMillis) {
         // A null messenger or message is ignored silently, and nothing is queued.
         if (pageMessenger != null && pageMessage != null) {
-            MAIN_HANDLER.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pageMessenger.input(pageMessage);
-                }
-            }, delayMillis);
+            enqueue(pageMessenger, pageMessage, delayMillis);
         }
     }
 
@@ -89,14 +104,29 @@
             if (myLooper == mainLooper) {
                 pageMessenger.input(pageMessage);
             } else {
-                MAIN_HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageMessenger.input(pageMessage);
-                    }
-                });
+                enqueue(pageMessenger, pageMessage, 0L);
             }
         }
     }
 
+    /**
+     * 将业务消息加入主线程队列，并以业务导航作为标记，以便按业务导航取消
+     *
+     * @param pageMessenger 基本业务导航，不为空
+     * @param pageMessage   基本业务消息，不为空
+     * @param delayMillis   延迟毫秒数
+     */
+    private static void enqueue(final PageMessenger pageMessenger, final PageMessage pageMessage, long delayMillis) {
+        Message delivery = Message.obtain(MAIN_HANDLER, new Runnable() {
+            @Override
+            public void run() {
+                pageMessenger.input(pageMessage);
+            }
+        });
+        // The handler compares this tag by reference. Handler.postDelayed with a token would set it
+        // too, but that overload needs API 28.
+        delivery.obj = pageMessenger;
+        MAIN_HANDLER.sendMessageDelayed(delivery, delayMillis);
+    }
+
 }
